When one of the multiplexed streams fails with an unchecked exception, the streams after it are skipped. They miss the written data or the flush. On close they stay open for good, because the list is emptied anyway. One broken stream should not cost the others their output or their cleanup, whatever kind of exception it throws. Every write, flush and close should reach all streams, and the failure should be reported afterwards. If any stream raised an IOException, the caller gets that, with the unchecked exception still retrievable from it; otherwise the caller gets the first unchecked exception.

The promise of this class is that one failing stream does not affect the rest. The comments say so: every stream is closed even when an earlier one fails, and a failing stream does not stop the byte reaching the others. The loops keep that promise only for IOException, since that is the only type the inner try catches. A RuntimeException from any stream goes straight past the catch and ends the loop.

The worst case is close. Take three streams A, B and C, where closing B throws an IllegalStateException. Today A is closed, B throws, the loop is abandoned, and the finally block calls removeAllElements before the exception leaves. C is never closed, and a second close cannot help because the list is now empty. Whatever C holds is leaked unless somebody else kept a reference to it. With the new code the exception from B is remembered, C is closed, the list is emptied, and then the IllegalStateException is thrown.

There is a second defect in the same finally blocks. If an IOException was already stored when an unchecked exception breaks out, the throw inside finally replaces the unchecked one completely. Take write(65) where A throws an IOException, B throws an IllegalStateException and C is healthy. Today C never receives 65, the caller sees the IOException, and the IllegalStateException vanishes without trace. Afterwards C receives 65 and the caller gets the same IOException with the IllegalStateException among its suppressed exceptions.

The cure belongs beside the existing catch: a second catch for RuntimeException in each of the five loops that remembers the exception and carries on. I could widen the existing catch to Exception, but then a single variable would hold both kinds. The rethrow would need casts or a wrapper, and wrapping an unchecked exception in an IOException would change the type callers receive. Two variables keep both types intact.

What to throw at the end needs a rule, and I want it to stay as close as possible to what callers get now. Among IOExceptions the last one caught is thrown today, so that stays. Among unchecked exceptions the first one ends the loop today, so it is the one that surfaces; hence I keep the first and do not overwrite it. When an IOException comes before an unchecked exception, the IOException wins today, and it still does.

One combination does change. If an unchecked exception comes first and a later stream then raises an IOException, the caller used to see the unchecked one, because the later stream was never tried. Now the IOException is thrown and carries the other as suppressed. I accept that: IOException is the declared failure of these methods and the one callers are prepared to handle, and a rule that does not depend on the order of the streams is easier to rely on.

This rule is the same for all five methods, so I put it in one small private method instead of repeating the nested conditions in every finally block. It returns normally when both arguments are null, so the successful path is unaffected. The loops themselves I leave in place; folding them into one would need some callback for the differing call, and that is a larger rearrangement than the fault justifies.

Attaching the unchecked exception uses addSuppressed, which arrived in Java 7. The build's language level still has to be checked, though anything recent will do. I prefer it to initCause, which throws if the IOException already has a cause. Passing an exception to its own addSuppressed is also illegal, but that cannot happen here, because one object cannot be both an IOException and a RuntimeException.

I deliberately do not catch Error. Something like an OutOfMemoryError should not be held back while more streams are driven, so it still ends the loop. The calls stay in the finally blocks, which means an already gathered failure is still thrown in place of such an Error, as happens now with a stored IOException. In close the list is emptied before the failure is thrown, and that order stays as well.

The subarray write deserves a thought, because a bad off or len usually shows up as an IndexOutOfBoundsException. Today the first stream rejects the range and nobody else is asked. From now on every stream is asked, each will normally reject it for the same reason, and the caller still receives the exception from the first. The same goes for a null array. A stream that tolerates bad arguments would now see them, but that is its own choice and does not harm the others.

The comments above the loops have to follow, since they speak only of the last IOException being rethrown. The one over the array write says that only the last failure is rethrown, which would become wrong for unchecked exceptions. I reword each so that it covers both kinds.

Tests should use small stub streams that record their calls and throw on demand. For each of the five methods, a throwing stream in the middle must leave the last stream written, flushed or closed, and the same exception object must come out. A mixed case in both orders should pin down that the IOException is thrown with the unchecked one in getSuppressed. Two unchecked failures should yield the first, two IOExceptions the last, and after a failing close the enumeration of streams should be empty.

@@ -44,6 +44,26 @@
             return streams.elements();
     }
 
+    /**
+     * Throws what was caught while going through the streams, or returns if nothing was. An
+     * IOException goes before an unchecked exception, which is then added to it as suppressed.
+     *
+     * @param curException       the IOException caught, or null
+     * @param uncheckedException the unchecked exception caught, or null
+     * @exception  IOException if curException is not null.
+     */
+    private void rethrow(IOException curException, RuntimeException uncheckedException)
+            throws IOException {
+            if (curException != null) {
+              if (uncheckedException != null)
+                curException.addSuppressed(uncheckedException);
+              throw curException;
+            }
+
+            if (uncheckedException != null)
+              throw uncheckedException;
+    }
+
 /**
  * Closes this multiplex output stream and releases any system resources 
  * associated with the stream.
@@ -53,11 +73,14 @@
     public void close() throws IOException {
       OutputStream stream;
       IOException curException;
-
-      curException = null;
-
-      // Every stream is closed even when an earlier one fails; only the last IOException caught is
-      // rethrown, after the list is emptied.
+      RuntimeException uncheckedException;
+
+      curException = null;
+      uncheckedException = null;
+
+      // Every stream is closed even when an earlier one fails, also with an unchecked exception.
+      // The last IOException and the first unchecked exception caught go to rethrow, after the
+      // list is emptied.
       synchronized (streams) {
         try {
             for (int i = 0; i < streams.size(); i++) {
@@ -66,6 +89,9 @@
                   stream.close();
               } catch (IOException e) {
                   curException = e;
+              } catch (RuntimeException e) {
+                  if (uncheckedException == null)
+                    uncheckedException = e;
               }
             }
         } finally {
@@ -75,8 +101,7 @@
               streams.removeAllElements();
             }
 
-            if(curException!=null)
-              throw curException;
+            rethrow(curException, uncheckedException);
         }
       }
     }  
@@ -88,12 +113,14 @@
  */
     public void flush() throws IOException {
       IOException curException;
-      OutputStream stream;
-
-      curException = null;
-
-      // Each stream is flushed even if an earlier one fails; only the last IOException caught is
-      // rethrown.
+      RuntimeException uncheckedException;
+      OutputStream stream;
+
+      curException = null;
+      uncheckedException = null;
+
+      // Each stream is flushed even if an earlier one fails, also with an unchecked exception.
+      // The last IOException and the first unchecked exception caught go to rethrow.
       synchronized (streams) {
         try {
           for (int i = 0; i < streams.size(); i++) {
@@ -102,11 +129,13 @@
               stream.flush();
             } catch (IOException e) {
               curException = e;
-            }
-          }
-        } finally {
-          if(curException!=null)
-             throw curException;
+            } catch (RuntimeException e) {
+              if (uncheckedException == null)
+                uncheckedException = e;
+            }
+          }
+        } finally {
+          rethrow(curException, uncheckedException);
         }
       }
     }
@@ -119,12 +148,14 @@
  */
     public void write(int b) throws IOException {
       IOException curException;
-      OutputStream stream;
-
-      curException = null;
-
-      // A failing stream does not stop the byte reaching the rest; only the last IOException
-      // caught is rethrown.
+      RuntimeException uncheckedException;
+      OutputStream stream;
+
+      curException = null;
+      uncheckedException = null;
+
+      // A failing stream does not stop the byte reaching the rest, even if it throws an unchecked
+      // exception. The last IOException and the first unchecked exception caught go to rethrow.
       synchronized (streams) {
         try {
           for (int i = 0; i < streams.size(); i++) {
@@ -133,11 +164,13 @@
               stream.write(b);
             } catch (IOException e) {
               curException = e;
-            }
-          }
-        } finally {
-          if(curException!=null)
-            throw curException;
+            } catch (RuntimeException e) {
+              if (uncheckedException == null)
+                uncheckedException = e;
+            }
+          }
+        } finally {
+          rethrow(curException, uncheckedException);
         }
       }
     }
@@ -150,11 +183,13 @@
  */
     public void write(byte b[]) throws IOException {
       IOException curException;
-      OutputStream stream;
-
-      curException = null;
-
-      // As in write(int), each stream gets the whole array and only the last failure is rethrown.
+      RuntimeException uncheckedException;
+      OutputStream stream;
+
+      curException = null;
+      uncheckedException = null;
+
+      // Each stream gets the whole array, and failures are treated as in write(int).
       synchronized (streams) {
         try {
           for (int i = 0; i < streams.size(); i++) {
@@ -163,11 +198,13 @@
               stream.write(b);
             } catch (IOException e) {
               curException = e;
-            }
-          }
-        } finally {
-          if(curException!=null)
-            throw curException;
+            } catch (RuntimeException e) {
+              if (uncheckedException == null)
+                uncheckedException = e;
+            }
+          }
+        } finally {
+          rethrow(curException, uncheckedException);
         }
       }
     }
@@ -182,12 +219,14 @@
  */
     public void write(byte b[], int off, int len) throws IOException {
       IOException curException;
-      OutputStream stream;
-
-      curException = null;
-
-      // Each stream receives the same off and len, so a range that is out of bounds fails
-      // identically on every stream.
+      RuntimeException uncheckedException;
+      OutputStream stream;
+
+      curException = null;
+      uncheckedException = null;
+
+      // Each stream receives the same off and len, so a range that is out of bounds normally fails
+      // on every stream; the first such exception is kept. Failures are treated as in write(int).
       synchronized (streams) {
         try {
           for (int i = 0; i < streams.size(); i++) {
@@ -196,11 +235,13 @@
               stream.write(b, off, len);
             } catch (IOException e) {
               curException = e;
-            }
-          }
-        } finally {
-          if(curException!=null)
-            throw curException;
+            } catch (RuntimeException e) {
+              if (uncheckedException == null)
+                uncheckedException = e;
+            }
+          }
+        } finally {
+          rethrow(curException, uncheckedException);
         }
       }
     }
